Projectiles are only discarded once their next position passes the hard coordinate limit of 30,000,000 on x or z. Most maps use a much smaller world border, so arrows and other projectiles fired past the border keep flying through loaded chunks outside the playable area until they happen to reach an unloaded chunk. They should be removed as soon as their next position would leave the level's world border, including a border that is currently shrinking or growing. The existing coordinate limit should stay as a last-resort guard.

Today `beforeTick` takes the position one tick ahead (`next = position.add(velocity)`). It discards the projectile when `next` is non-finite or when `Math.abs(next.x)` or `Math.abs(next.z)` exceeds 30,000,000.0. After that it only checks whether every chunk in the widened path is loaded. The level's own world border never enters into it. A map whose border is a few hundred blocks wide therefore lets projectiles leave the arena and keep ticking for as long as the chunks beyond the border stay loaded. Around spawn, or near players standing at the edge, that can last quite a while. The limit the code enforces is the engine-wide coordinate ceiling, not the playable area.

I want a second bound that reads the level's actual border. `serverLevel` is already at hand from the pattern match at the top of the method. `ServerLevel` exposes its `WorldBorder`, which reports its current edges through `getMinX`, `getMaxX`, `getMinZ` and `getMaxZ`. Those getters reflect the border's present extent, so a border that is lerping towards a new size is honoured wherever it stands on this tick. I put the comparison in a small private helper, `outsideBorder`, next to `finite`. That keeps `beforeTick` readable and follows the file's existing style of short static predicates.

I considered replacing the 30,000,000 check with the border check, because the vanilla maximum border is slightly inside that limit. I keep both instead. The absolute check is cheap and independent of any level state, and it documents a hard invariant. The border check is a gameplay bound layered on top of it. The new check goes after the finite/absolute check, so the helper never sees a non-finite coordinate, and before the chunk loop, so a projectile leaving the arena is dropped without scanning chunks. The outcome is the same as every other rejection: `discard()` followed by `return false`. Callers therefore need no changes.

The comparisons are strict (`<` minimum, `>` maximum), so a point lying exactly on the border edge is still accepted. Only `next` is tested, not the current position. A projectile that is already outside the border also has a `next` outside it unless it is moving back in quickly, and then letting it return is harmless. The y axis is untouched, since the world border has no vertical extent. Projectiles on non-server levels still return `true` before any of this runs.

Take a level whose border is centred on 0,0 with size 200, so `getMinX()` is -100 and `getMaxX()` is 100. A projectile at x = 99.5 moving at 1.5 per tick on x has `next.x` = 101. Under the present lines 101 is nowhere near 30,000,000, and if the surrounding chunks are loaded the method returns `true`. Under the new lines 101 > 100, so the projectile is discarded and `false` is returned. A projectile at x = 50 moving at 1.0 gives `next.x` = 51, which is inside both bounds, so it proceeds to the chunk checks exactly as before.

The header comment currently says the projectile is discarded when its next position passes 30,000,000 on x or z. That stays true but is now incomplete, so I extend it to mention the world border. I also need the `WorldBorder` import for the helper's parameter type. Nothing else in the method changes: the velocity cap of `lengthSqr() > 100.0`, the 2-block widening and the chunk loop stay as they are.

A test should pin down that a projectile whose next position lands one block past a small border is discarded. It should also check that one landing exactly on the border edge survives, and that one well inside still reaches the chunk check. A further case with a border mid-shrink should confirm the current edge is used rather than the target size.

@@ -1,14 +1,16 @@
 /*
  * Checks a projectile on the server before it ticks. The projectile is discarded and false is
  * returned when its position or motion is non-finite or its velocity is too large. The same
- * happens when its next position passes 30,000,000 on x or z, or when any chunk near its path is
- * unloaded. Otherwise true is returned. On a non-server level it returns true without any checks.
+ * happens when its next position passes 30,000,000 on x or z, when that position lies outside the
+ * level's current world border, or when any chunk near its path is unloaded. Otherwise true is
+ * returned. On a non-server level it returns true without any checks.
  */
 package com.galrebex.dtm.entity.projectile;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.phys.Vec3;
 
 public final class DTMProjectileSafety {
@@ -33,6 +35,12 @@
             projectile.discard();
             return false;
         }
+        // The absolute limit above is only a last resort; projectiles leaving the playable area
+        // are dropped as soon as their next position would cross the level's world border.
+        if (outsideBorder(serverLevel.getWorldBorder(), next)) {
+            projectile.discard();
+            return false;
+        }
         // The path is widened by 2 blocks each way, then shifted right by 4 to get chunk indices.
         // Example: x moving from 30 to 40 widens to 28..42, covering chunk columns 28>>4=1 through
         // 42>>4=2.
@@ -53,6 +61,14 @@
         return true;
     }
 
+    // True when the point lies beyond the border on x or z. The edges are read on every call, so a
+    // border that is currently shrinking or growing is honoured at its present extent. A point
+    // exactly on an edge still counts as inside.
+    private static boolean outsideBorder(WorldBorder border, Vec3 point) {
+        return point.x < border.getMinX() || point.x > border.getMaxX()
+                || point.z < border.getMinZ() || point.z > border.getMaxZ();
+    }
+
     private static boolean finite(Vec3 value) {
         return Double.isFinite(value.x) && Double.isFinite(value.y) && Double.isFinite(value.z);
     }
